The yuan-to-fen conversions can fail on input that should just count as "no amount". The float overload throws a NumberFormatException when it is given NaN or an infinite value. The String overload can hang or run out of memory on exponent text such as "1e999999999" or "1e-999999999", because it writes out every digit before truncating. Both overloads should treat such input the way unparseable text is already treated and return zero, quickly and without throwing. Every ordinary amount, including truncation toward zero and the long-range limits, should convert exactly as it does now.

There are two ways to go from yuan to fen here. `fromYuanToFen(float)` turns the float into text with `Float.toString` and feeds that text to `new BigDecimal`. It multiplies by `100.0`, writes the product out with `toPlainString`, and cuts the text down to an integer. `fromYuanToFen(String)` trims the text, parses it as a BigDecimal and multiplies by 100. It then runs `toPlainString`, drops everything from the dot with `formatWithoutDecimal`, and parses the rest with `Long.parseLong`. Any NumberFormatException leaves `fen` at 0. The contract looks clear: bad text gives 0, and good text gives the fen value cut toward zero.

The float overload does not meet that contract for non-finite values. `Float.toString(Float.NaN)` is "NaN", and the infinities come out as "Infinity" and "-Infinity". `new BigDecimal` rejects all three with a NumberFormatException. The float method catches nothing, so the exception reaches the caller. A NaN can easily come out of some earlier arithmetic, such as a division by zero, so a formatting helper should not crash on it.

The String overload has a more serious gap, and it comes from routing everything through `toPlainString`. BigDecimal accepts exponent notation with exponents close to the int range. For "1e999999999" the product is 1E+1000000001, stored as the digits 100 with scale -999999999. `toPlainString` writes that out as "100" followed by 999999999 zeros. For "1e-999999999" it writes "0." followed by nearly a billion zeros. In both cases the string is about a billion characters long, which means an OutOfMemoryError or at least a very long stall. The `catch(NumberFormatException nfe)` does not catch an OutOfMemoryError. The same text reaches the helper if anyone pastes it into an amount field. AmountEditText probably calls this overload with user text, but I still have to check that.

For the String overload I want to look at the magnitude before anything gets expanded. BigDecimal.compareTo first compares the adjusted exponents, precision minus scale, and only rescales when they are close. So comparing the product against bounds just outside the long range costs almost nothing, even for 1E+1000000001. I will keep two constants, `Long.MAX_VALUE + 1` and `Long.MIN_VALUE - 1`, as exclusive bounds. Any product at or beyond either bound is out of range. Today such a value makes `Long.parseLong` throw NumberFormatException, and the catch turns that into 0. I will throw the same exception type from the new check so that the existing catch still turns it into 0.

Inside the range, tiny magnitudes are the remaining danger. Dropping the fraction of 1E-999999997 with `setScale` would divide by a power of ten with about a billion digits. Any product whose absolute value is below one truncates to zero anyway, so I return 0 for those before any rescaling. After both checks the value is at least one whole fen in size, so precision minus scale is at least one. That means the scale is no larger than the number of digits the text actually carried, and `setScale(0, RoundingMode.DOWN)` is cheap. `longValue()` then returns the result, which cannot overflow because of the bounds check.

I need to confirm that truncation matches the old text cut exactly, because that cut is the behaviour callers depend on. `RoundingMode.DOWN` rounds toward zero, and so does removing the digits after the dot in a plain string. For "12.345" the product is 1234.500. The old code cut "1234.500" to "1234" and parsed 1234. The new code truncates 1234.500 to 1234. For "-12.345" both give -1234. For "-0.5" the old text "-50.0"… correction, the product is -50.0, which both paths turn into -50. For "-0.005" the product is -0.500. The old path parsed "-0" as 0, and the new path returns 0 from the below-one check.

The edges at the long limits must also stay the same. A product of exactly `Long.MAX_VALUE + 0.5` lies below the exclusive upper bound. It truncates to `Long.MAX_VALUE`, and the old cut of "9223372036854775807.5" parsed to the same value. `Long.MIN_VALUE - 0.5` lies above the exclusive lower bound and truncates to `Long.MIN_VALUE`, matching the old parse of "-9223372036854775808". Exactly `Long.MAX_VALUE + 1` used to make parseLong throw and give 0, and it now fails the bounds check and gives 0. The only outputs that change are for inputs that used to exhaust memory.

I considered passing the product to `longValueExact` inside a wider catch. It would still need `setScale` or an equivalent step for fractional values, and that is exactly where tiny exponents become expensive. I also considered limiting the length of the input text, but "1e999999999" is only eleven characters long, so that does not help. Comparing magnitudes is the check that matches the actual cost.

For the float overload, the simplest consistent answer is to return "0" for NaN and both infinities before any BigDecimal is built. "0" is the text `formatWithoutDecimal` already produces for empty input, and it matches the 0 the String overload gives for text it cannot use. Finite floats do not need new handling. Even `Float.MAX_VALUE` times 100 writes out as a plain string of only about forty digits, and the smallest subnormal produces a string of similar length. The float path keeps its current text handling for every finite value.

Some comments also have to change. The inline comment in the String overload says that text rejected "by BigDecimal or parseLong" leaves fen at 0. The range check now takes the place of parseLong, so the wording must name the range instead. The header comment at the top should say that unusable yuan input, meaning unparseable text, a non-finite float or a fen value beyond the long range, converts to zero. The new import of `java.math.RoundingMode` is the only other change outside the two methods. The fen-to-yuan methods take a long and have no invalid input, so they stay as they are.

A test should pin down several cases. `fromYuanToFen(Float.NaN)` and both infinities return "0". `fromYuanToFen("1e999999999")`, "-1e999999999" and "1e-999999999" return 0 promptly. "12.345" gives 1234 and "-12.345" gives -1234. "92233720368547758.07" gives `Long.MAX_VALUE`, and "92233720368547758.08" gives 0 because it is exactly one past the limit. Whitespace-only input and "abc" still give 0. A check that `fromYuanToFen(1.23f)` still returns "123" would guard the float path.

@@ -2,18 +2,31 @@
  * Converts money amounts between fen and yuan, at 100 fen to the yuan, using BigDecimal
  * arithmetic. Two private string helpers then normalise the decimal text: formatWith2Decimal pads
  * or cuts the text to two places, and formatWithoutDecimal drops everything from the dot on.
- * Results are cut short, never rounded.
+ * Results are cut short, never rounded. Yuan input that cannot be converted (empty or unparseable
+ * text, a NaN or infinite float, or text whose fen value lies beyond the long range) converts to
+ * zero instead of failing.
  */
 package com.lornenix.ui.tools.others;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单位转换<br/>分/元转换
  */
 public class AmountFormat {
+	
+	/**
+	 * 分值上界（不含），大于等于此值无法用 long 表示
+	 */
+	private static final BigDecimal FEN_UPPER_EXCLUSIVE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+	
+	/**
+	 * 分值下界（不含），小于等于此值无法用 long 表示
+	 */
+	private static final BigDecimal FEN_LOWER_EXCLUSIVE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 	
 	/**
 	 * 分转元，只保留整数部分
@@ -71,6 +84,11 @@
 	 * 元转分
 	 */
 	public static String fromYuanToFen(float yuan) {
+		// NaN and the infinities have no decimal form: Float.toString gives "NaN" or "Infinity",
+		// which BigDecimal rejects with a NumberFormatException. Treat them like empty input.
+		if(Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+			return "0";
+		}
 		BigDecimal bdYuan = new BigDecimal(Float.toString(yuan));
 		BigDecimal bdFen = new BigDecimal(Float.toString(100));
 		// For 1.23f this multiplies "1.23" by "100.0" to get "123.000", which is cut to "123.00"
@@ -90,12 +108,32 @@
 		long fen = 0l;
 		if(!TextUtils.isEmpty(yuan)) {
 			try {
-				// Text that BigDecimal or parseLong rejects, including a result outside the long
+				// Text that BigDecimal rejects, and any amount whose fen value lies outside the long
 				// range, leaves fen at 0. For example, "12.345" gives 1234.
-				fen = Long.parseLong(formatWithoutDecimal(new BigDecimal(yuan.trim()).multiply(new BigDecimal(100)).toPlainString()));
+				fen = toFenTruncated(new BigDecimal(yuan.trim()).multiply(new BigDecimal(100)));
 			} catch(NumberFormatException nfe) {}
 		}
 		return fen;
+	}
+	
+	/**
+	 * 分值截去小数部分后转为 long<br/>
+	 * 绝对值小于 1 返回 0<br/>
+	 * 超出 long 范围抛出 NumberFormatException
+	 */
+	private static long toFenTruncated(BigDecimal fen) {
+		// Compare before expanding anything: toPlainString on a value such as 1E+999999999 or
+		// 1E-999999999 would build a string of about a billion characters. compareTo looks at
+		// the exponents first, so these checks stay cheap for any scale.
+		if(fen.compareTo(FEN_UPPER_EXCLUSIVE) >= 0 || fen.compareTo(FEN_LOWER_EXCLUSIVE) <= 0) {
+			throw new NumberFormatException("Amount out of range");
+		}
+		if(fen.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0l;
+		}
+		// At least one whole fen remains here, so the scale is no larger than the number of
+		// digits the text carried. Rounding DOWN cuts toward zero, as dropping the decimals did.
+		return fen.setScale(0, RoundingMode.DOWN).longValue();
 	}
 	
 	/**
